The download service is harder to read than its small job warrants. The same path check is written out three times, each with a null test that the second half already covers. The two static helpers bury their work under that check, and there are steps with no effect: a string lookup whose result is thrown away, an override that only calls its parent, and a second route to the default start result. Please simplify this so that each rule reads plainly. Behaviour must stay as it is: restart results, log texts, database writes and the signatures other classes call.

The condition `filePath != null && !TextUtils.isEmpty(filePath)` guards three separate things here: deleting a file, starting a download and writing a state. `TextUtils.isEmpty` already returns true for null, so the first half never decides anything. It only makes a reader wonder whether null and empty are meant to differ. They are not; the comments beside two of the checks speak of null or empty paths together.

In `deleteUnfinishedFile` and `updateMusicState` the check also wraps the whole body, so the real work sits several levels deep inside a condition and a `try`. Both methods return void and do nothing else when the path is unusable, which is exactly the shape an early return suits. I turn the check around, return at once, and let the rest of each method stand one level shallower.

I considered a small private helper for the path check. It would only be another name for `TextUtils.isEmpty`, which is already short and well known, so calling it directly is the simpler answer. In `onStartCommand` I keep the positive form, `!TextUtils.isEmpty(filePath)`, because the comment there says a request without a path falls through to the default result. An early return at that point would need its own copy of that result, which is the kind of repetition I am trying to remove.

The null-intent branch has that repetition today. It stores `Service.START_STICKY` in `restartFlag`, passes it to `super.onStartCommand` in the flags position while the count is below 4, and otherwise returns `START_NOT_STICKY`. `START_STICKY` is a return code, not a start flag, so the variable misleads. The base `Service` implementation does not use its flags argument, so the value has no influence on the result. Only the `START_NOT_STICKY` case needs a return of its own; the earlier null intents can reach the method's ordinary default result, and a brief comment says so.

The bound needs care because the comparison flips. The counter is incremented before the test. When it becomes 3, the present code sees `3 < 4` and returns the superclass result; the new code sees that `3 >= 4` is false and falls through to the default result. When it becomes 4, the present test fails and `START_NOT_STICKY` is returned; the new test `4 >= 4` is true and returns the same constant. The error log comes before the test either way, so it is still written for every null intent.

For the path check, take an empty string passed to `deleteUnfinishedFile`. Today the null test passes, `isEmpty` is true, its negation is false, and nothing is deleted or logged. Afterwards `isEmpty` is true and the method returns. With null, the present condition stops at its first half, while the new one relies on `isEmpty(null)` being true; again nothing happens. A real path whose file cannot be deleted still logs `deleteUnfinishedDownFile: fail`. The two log calls differ only in their last word, so I keep the outcome in a local and write one call. The `try` still surrounds the delete, so an exception is still printed and not thrown.

In `updateMusicState` the call `service.getString(R.string.app_name)` discards its result just before the database is opened. It contributes nothing to `openDatabase`, which receives the service and the fixed name, so it can go. The `R` import should then have no user left, which compiling will confirm. Creating the `MusicDatabase`, checking `isOpen`, opening and updating keep their order and stay inside the `try`, so failures there are still swallowed. The path check moves out in front of the `try`, which is safe because it neither touches the service nor throws. Its comment has to be split, since one sentence describes the guard and the other the lazy opening.

The `onCreate` override only calls `super.onCreate()`. Without it the platform calls the inherited method directly, and a subclass calling `super.onCreate()` would still work, so the override earns no place.

The callers limit what I may touch. `DownloadTaskCallback` calls `updateMusicState` with states 0 and 1 and also calls `deleteUnfinishedFile`, while `MusicSelectView` builds an intent for this service class. The method names, parameter lists and void returns therefore stay, and so do the intent extra names.

A test should pin the boundary first: three null intents give the default result and the fourth gives `START_NOT_STICKY`. It should also check that null and empty paths leave the database uncreated, that a usable path reaches `updateOnlineMusic` with the same id, state and path, and that deleting an existing file removes it while a missing one does not throw. Because `TextUtils` and `Service` are Android classes, these tests need a device or a simulated Android runtime, not a plain JVM with stubbed classes.

@@ -18,7 +18,6 @@
 import java.io.File;
 
 import com.solmelin.lib.onlinestore.download.DownloadTask;
-import org.zenritec.onlinemusiclibrary.R;
 import org.zenritec.onlinemusiclibrary.music.musicmodel.MusicDatabase;
 
 public class DownloadMusicService extends Service {
@@ -30,16 +29,14 @@
     // Removes a partially downloaded music file
     static void deleteUnfinishedFile(final String filePath) {
         // Null or empty paths are skipped, and a failed delete is only logged, never thrown.
-        if (filePath != null && !TextUtils.isEmpty(filePath)) {
-            try {
-                if (new File(filePath).delete()) {
-                    Log.d("MusicSQLite", "deleteUnfinishedDownFile: success");
-                } else {
-                    Log.d("MusicSQLite", "deleteUnfinishedDownFile: fail");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        try {
+            boolean deleted = new File(filePath).delete();
+            Log.d("MusicSQLite", "deleteUnfinishedDownFile: " + (deleted ? "success" : "fail"));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -48,13 +45,6 @@
         // Returning null means clients cannot bind, so every request comes in through
         // onStartCommand.
         return null;
-    }
-
-    @Override
-    public void onCreate() {
-
-        super.onCreate();
-
     }
 
     @Override
@@ -67,11 +57,10 @@
         if(intent==null) {
             nullIntentCount++;
             Log.e("Service", "onStartCommand intent is null !!!!!!!!!!!!!!");
-            int restartFlag = Service.START_STICKY;
-            if (nullIntentCount < 4) {
-                return super.onStartCommand(intent, restartFlag, startId);
+            // Earlier null intents fall through to the default result at the end of the method.
+            if (nullIntentCount >= 4) {
+                return Service.START_NOT_STICKY;
             }
-            return Service.START_NOT_STICKY;
         } else {
             String url = intent.getStringExtra("url");
             String filePath = intent.getStringExtra("file_path");
@@ -79,7 +68,7 @@
             int musicId = intent.getIntExtra("music_id",-1);
             // A request without a file path starts nothing and falls through to the default
             // result.
-            if (filePath != null && !TextUtils.isEmpty(filePath)) {
+            if (!TextUtils.isEmpty(filePath)) {
                 if(pos!=-1) {
 
                     // Counts each started download. Nothing shown here decrements it, and only the
@@ -118,19 +107,19 @@
 
     // Stores the download state of a music entry in the database
     static void updateMusicState(DownloadMusicService service, int musicId, int state, String filePath) {
+        // Nothing is written for a null or empty path.
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
         try {
-            // Nothing is written for a null or empty path. The database is created and opened
-            // lazily under the fixed name MusicInfo.sq3.
-            if (filePath != null && !TextUtils.isEmpty(filePath)) {
-                if (service.musicDatabase == null) {
-                    service.musicDatabase = new MusicDatabase();
-                }
-                if (!service.musicDatabase.isOpen()) {
-                    service.getString(R.string.app_name);
-                    service.musicDatabase.openDatabase(service, "MusicInfo.sq3");
-                }
-                service.musicDatabase.updateOnlineMusic(musicId, state, filePath);
+            // The database is created and opened lazily under the fixed name MusicInfo.sq3.
+            if (service.musicDatabase == null) {
+                service.musicDatabase = new MusicDatabase();
             }
+            if (!service.musicDatabase.isOpen()) {
+                service.musicDatabase.openDatabase(service, "MusicInfo.sq3");
+            }
+            service.musicDatabase.updateOnlineMusic(musicId, state, filePath);
         } catch (Exception e) {
             // Database errors are printed and swallowed, so callers never see a failed update.
             e.printStackTrace();
